The result screen always shows the wrong and unanswered rows, even when they are zero. A perfect or fully answered test ends with lines reading 0. The screen should show those two rows only when there is something to count. The correct row always stays.

At present, onCreate fills the correct, wrong and unanswered TextViews one after another with getString on the exam_result_correct, exam_result_wrong and exam_result_unanswered formats. It never checks the values. The wrong count comes from countWrong. The unanswered count is Math.max(0, total - correct - wrong), so it is 0 whenever everything was answered. Both rows therefore often carry a 0 that tells the user nothing. A clean pass, which is the result people most want to see, then ends with two lines of noise.

I want a small private helper that takes the view id, the format resource and the count. It hides the row with View.GONE when the count is 0 and fills it with the formatted text otherwise. The wrong and unanswered rows use this helper. The correct row keeps its direct setText, because "0/25 correct" is still meaningful and it also carries the total. I could write the if/else inline twice, but the two rows need exactly the same treatment, so a helper keeps onCreate readable and the rule in one place. I leave the existing format strings and their arguments as they are, so a visible row reads exactly as it does today.

Hiding only ever happens during onCreate, and nothing later shows the rows again. The activity is finished by every button and never refilled, so a GONE view never needs to be switched back to VISIBLE. GONE rather than INVISIBLE collapses the space, so the remaining rows close up. The layout probably tolerates this, but the spacing still has to be checked on a perfect score. The Intent protocol, the verdict, the ring and the time row are untouched.

Two examples. With 25 total, 25 correct and 0 wrong, the current lines show "wrong: 0" and "unanswered: 0". With the helper both rows are gone and only the correct row remains. With 25 total, 20 correct and 3 wrong, unanswered is 2, and both rows are shown with 3 and 2 exactly as before. A test should pin down that a zero count leaves its row GONE, that a non-zero count keeps it visible with the formatted text, and that the correct row is always visible.

@@ -78,8 +78,10 @@
         ring.setFinishedStrokeColor(colour);
         ring.setText(correct + "/" + total);
         ((TextView) findViewById(R.id.result_correct)).setText(getString(R.string.exam_result_correct, correct, total));
-        ((TextView) findViewById(R.id.result_wrong)).setText(getString(R.string.exam_result_wrong, wrong));
-        ((TextView) findViewById(R.id.result_unanswered)).setText(getString(R.string.exam_result_unanswered, unanswered));
+        // Wrong and unanswered rows only appear when they count something; the correct row always
+        // shows.
+        showCount(R.id.result_wrong, R.string.exam_result_wrong, wrong);
+        showCount(R.id.result_unanswered, R.string.exam_result_unanswered, unanswered);
         // Time used is capped at the limit. A 19-minute test with 1200 seconds stored shows 1140
         // seconds, which is 19:00.
         int used = Math.min(test.getCurrentTime(), license.getTimeTest() * 60);
@@ -122,6 +124,19 @@
         }
     }
 
+    /**
+     * Fills one count row with its format, or hides it when the count is 0 so a clean test shows
+     * no empty lines.
+     */
+    private void showCount(int viewId, int format, int count) {
+        TextView row = findViewById(viewId);
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(getString(format, count));
+        }
+    }
+
     private class ActionClick implements View.OnClickListener {
         private final String action;
 
